The form maker tests exercise only the simplest path: one send per view model and one file per upload. Real use goes further. A person whose form is refused for an empty name corrects it and sends it again from the same screen, and the picker list can hold more than one file. Neither case is covered today, and the case for an unknown record never checks that the backend kept nothing. Please cover these situations and keep every existing check, so that a regression in resending or in multiple attachments is caught by a test.

The class comment sums up what is covered today: loading form 21, sending values, uploading an attachment to the record the send returned, and two refusals. Each of these performs a given action once per view model. `attachFilePickerList` takes a list, yet both places that fill it pass exactly one `FilePickerData`. So two ordinary situations have no test: sending again after a refusal, and attaching several files at once.

The resend case cannot simply be written with the present `answer`. Its loop runs while `live.value` is null or `Resource.Loading`, and returns whatever else it finds. A fresh view model starts with no answer, so that is enough for a first call. After a refused send, however, `sendFormFieldsResponse` still holds the refusal, which is neither null nor Loading.

Take a first send with a name of a single space, which is answered with result "0", followed by a send with "Sara Ahmadi". If the view model publishes Loading only after `sendFormFields` has returned, the second `answer` under the present condition finds the old refusal at once and returns result "0". The test then compares the id 0 with a real record and fails, although the view model may be correct. If Loading is set immediately, the same test passes. A helper whose outcome depends on that ordering is not something I want to build a new case on.

So I give `answer` an optional second parameter, `after`, which holds the result already seen. The loop also continues while `live.value === after`. In the example, the refusal is passed as `after`, the loop keeps idling the looper while that object is still there, passes over Loading, and returns the answer to the second send. Existing calls pass nothing, so `after` is null and the extra comparison only repeats the null check.

I compare by identity and not by equality on purpose. Two sends can legitimately produce results with equal contents, for instance two identical refusals, and an equality check would then wait for the full 10 seconds and fail with "no answer" if `Resource` happens to define equality by content. Identity asks the right question, namely whether this is the same object as before. It does assume that the view model wraps each reply in a new `Resource`, which is probably so for a network answer.

The alternative is to build a second view model for the corrected send. That avoids the stale value, but it also avoids the behaviour I want to test, since a person corrects a form on the same screen. Sleeping for a fixed time before polling is no better, because it only makes the race less likely and slows every run. Skipping a known earlier result is a small addition to a helper that already polls.

The resend case sends the blank name, checks for result "0", and then sends accepted values through the same view model. It must pin down three things: the backend holds exactly one record more than before both sends, the returned id equals that record's "Id", and the record's "fullName" is "Sara Ahmadi". The count matters because a refusal that stored a record would otherwise go unnoticed behind the later success.

For several attachments, I save a record and upload two text files to it, one containing "marks" and one containing "trip day". The first is 5 bytes and the second is 8. I note the number of uploads beforehand and look only at those that come after it, so uploads from another test on the same backend cannot distort the result. Both must carry the id of the saved record, and the sizes must be 5 and 8. A view model that sends only the first file yields one entry and fails on the list of ids.

I sort the sizes before comparing them, because the order in which the files arrive is not what this case is about, and a parallel upload would be valid. The case does rely on `sendFormAttachStatus` reporting success only once the whole list is done. That is the sensible meaning of a single status for a list, but it still has to be checked against the view model. If success is published after the first file, the assertion on the uploads may fail, and that would be a finding worth having.

The unknown record case currently asserts only that the status for record 4242 is an error. That leaves open whether the backend recorded the upload anyway. I take the upload count before the attempt and require the same count afterwards. This depends on the test backend rejecting an unknown record before it stores anything, which is probably so and should be confirmed when the test runs.

With these cases, the accepted values and the construction of a temporary attachment would appear several times. I therefore keep the accepted values in one property, `validFields`, and build files through a small `attachment` function that takes a name and a text. The existing long test uses both, with the same three values and the same "report" file containing "marks", so it sends what it sends today and its checks stay in place. The unknown record case still uploads a "note" file containing "x".

Two comments need to follow the code. The one inside `answer` says the loop waits until the value is neither null nor Loading, which is incomplete once an earlier result can be skipped. The class comment should mention several attachments and the second send, and describe `answer` accordingly. No new import is needed, because the new cases use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Tests FormMakerViewModel on form 21 against the test backend. It covers loading the form's
- * fields, sending values and uploading an attachment to the record the send returned. It also
- * covers the refusals for a blank required field and for an unknown record. Every result is read
- * through answer, which polls a LiveData until it leaves Loading.
+ * fields, sending values and uploading one or several attachments to the record the send returned.
+ * It also covers the refusals for a blank required field and for an unknown record, and sending a
+ * refused form again from the same view model. Every result is read through answer, which polls a
+ * LiveData until it leaves Loading and, on a repeated call, the result of the call before.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FormMakerViewModelTest {
 
+    /** Values for form 21 that the backend accepts. */
+    private val validFields = mapOf("fullName" to "Sara Ahmadi", "province" to "2", "note" to "Bus at seven")
+
+    private fun attachment(name: String, text: String): FilePickerData {
+        val file = File.createTempFile(name, ".txt").apply { writeText(text) }
+        return FilePickerData(file, FilePickType.DOCUMENT_FILE)
+    }
+
     /**
      * Builds a view model for form 21 with the mobile number stored first; reading
      * TestBackend.server is done only for its effect, as its value is dropped.
@@ -42,11 +51,15 @@
         return FormMakerViewModel(app, FormMakerRepository(AppDatabase.instance(app))).apply { formId = 21 }
     }
 
-    private fun <T> answer(live: LiveData<Resource<T>>): Resource<T> {
+    /**
+     * Waits for the result that live ends up with. A test that repeats a call on one view model
+     * passes the earlier result as after, so that it is not taken for the new one.
+     */
+    private fun <T> answer(live: LiveData<Resource<T>>, after: Resource<T>? = null): Resource<T> {
         val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper and sleeps 20 ms per pass until the value is neither null nor
-        // Loading, failing after 10 seconds.
-        while (live.value == null || live.value is Resource.Loading) {
+        // Idles the main looper and sleeps 20 ms per pass until the value is neither null, nor the
+        // earlier result, nor Loading, failing after 10 seconds.
+        while (live.value == null || live.value === after || live.value is Resource.Loading) {
             check(System.currentTimeMillis() < end) { "no answer" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -61,22 +74,37 @@
         val fields = answer(vm.formDataResponse).data!!.formMakerData.data
         assertEquals(listOf("fullName", "email", "province", "note"), fields.map { it.fieldName })
 
-        vm.sendFormFields(mapOf("fullName" to "Sara Ahmadi", "province" to "2", "note" to "Bus at seven"))
+        vm.sendFormFields(validFields)
         // The send's result is the new record's id, which the backend's last record holds as "Id".
         val id = answer(vm.sendFormFieldsResponse).data!!.result!!.toInt()
         val record = TestBackend.server.formRecords.last()
         assertEquals(id.toString(), record.get("Id").asString)
         assertEquals("Sara Ahmadi", record.get("fullName").asString)
 
+        vm.attachId = id
         // "marks" is 5 bytes, the size the upload must report.
-        val file = File.createTempFile("report", ".txt").apply { writeText("marks") }
-        vm.attachId = id
-        vm.attachFilePickerList.value = listOf(FilePickerData(file, FilePickType.DOCUMENT_FILE))
+        vm.attachFilePickerList.value = listOf(attachment("report", "marks"))
         vm.sendFormAttachFiles()
         assertTrue(answer(vm.sendFormAttachStatus) is Resource.Success<*>)
         val upload = TestBackend.server.uploads.last()
         assertEquals(id.toString(), upload.get("attachId").asString)
         assertEquals(5, upload.get("size").asLong)
+    }
+
+    @Test
+    fun everyPickedFileIsUploadedToTheSameRecord() {
+        val vm = viewModel()
+        vm.sendFormFields(validFields)
+        val id = answer(vm.sendFormFieldsResponse).data!!.result!!.toInt()
+        val before = TestBackend.server.uploads.size
+        vm.attachId = id
+        vm.attachFilePickerList.value = listOf(attachment("report", "marks"), attachment("notice", "trip day"))
+        vm.sendFormAttachFiles()
+        assertTrue(answer(vm.sendFormAttachStatus) is Resource.Success<*>)
+        val uploads = TestBackend.server.uploads.drop(before)
+        assertEquals(listOf(id.toString(), id.toString()), uploads.map { it.get("attachId").asString })
+        // The texts are 5 and 8 bytes; the order in which the files arrive does not matter.
+        assertEquals(listOf(5L, 8L), uploads.map { it.get("size").asLong }.sorted())
     }
 
     @Test
@@ -93,14 +121,32 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val vm = viewModel()
+        val before = TestBackend.server.formRecords.size
+        vm.sendFormFields(validFields + ("fullName" to " "))
+        val refused = answer(vm.sendFormFieldsResponse)
+        assertEquals("0", refused.data!!.result)
+
+        // Only the corrected send may add a record.
+        vm.sendFormFields(validFields)
+        val id = answer(vm.sendFormFieldsResponse, refused).data!!.result!!.toInt()
+        assertEquals(before + 1, TestBackend.server.formRecords.size)
+        val record = TestBackend.server.formRecords.last()
+        assertEquals(id.toString(), record.get("Id").asString)
+        assertEquals("Sara Ahmadi", record.get("fullName").asString)
+    }
+
+    @Test
     fun anAttachmentForAnUnknownRecordIsAnError() {
         val vm = viewModel()
+        val before = TestBackend.server.uploads.size
         // 4242 is not an id any send in this test returned, so the upload has no record to attach
         // to.
         vm.attachId = 4242
-        vm.attachFilePickerList.value =
-            listOf(FilePickerData(File.createTempFile("note", ".txt").apply { writeText("x") }, FilePickType.DOCUMENT_FILE))
+        vm.attachFilePickerList.value = listOf(attachment("note", "x"))
         vm.sendFormAttachFiles()
         assertTrue(answer(vm.sendFormAttachStatus) is Resource.Error<*>)
+        assertEquals(before, TestBackend.server.uploads.size)
     }
 }
